The pressure test only checks touches between 0.01 and 0.5, so a zero-pressure touch and a pressure above 1, which some screens report, are never covered. When a touch plays nothing, the volume check fails with a bare index error instead of naming the sample.

pressureSetsPadVolumeWhileTouchResponseIsOn drives the Kick pad through a table of pressure and expected volume: 0.01 gives 0.2, 0.019 gives 0.38, and 0.02 and 0.5 both give full volume. The comment above the table states the rule: below 0.02 the volume is pressure times 20, and from 0.02 up it is full volume. Both ends of that rule go untested. Pressure 0 should give volume 0. Pressure above 1 should still give 1 and not something louder. Real devices can report either value, so a volume calculation that mishandles them would slip through today.

Adding the extremes to the table also exposes a weakness in Pool.lastVolume. It takes the last entry of getResourcePlaybacks and, by its own comment, fails with an index error if the resource never played. Each screen opens a fresh activity with its own pool, so {0f, 0f} as the first row is the Kick's first play. If the pad ignores a zero-pressure touch, the test stops with an IndexOutOfBoundsException at plays.get(-1), which says nothing about which pad or sample was silent. I make lastVolume assert first that the list is not empty. The message names the resource through getResourceEntryName, so it reads "never played: std_stu_kick1" rather than a bare number. It uses assertFalse, which the file already imports, so failures stay ordinary assertion failures like the rest of the file. The comment on lastVolume has to change to match.

The new rows are {0f, 0f} first, then the existing four, then {1f, 1f} and {1.5f, 1f}. Under the stated rule, 0 times 20 is 0, and 1 and 1.5 are both at least 0.02, so both give 1. The part of the test after the table is unaffected. It hits Kick at 0.01 again before switching touch response off, so the "last light one" is still 0.2.

As an example, a kick at pressure 1.5 is not checked at all today. With the new rows its volume must equal 1 within 1e-4. A kick at 0 that plays nothing now fails with "never played: std_stu_kick1" instead of an index error. The table comment is rewritten to mention both new ends.

@@ -150,11 +150,13 @@
         }
 
         /**
-         * Left volume of the latest play of a raw resource; fails with an index error if it never
-         * played.
+         * Left volume of the latest play of a raw resource; fails naming the resource if it never
+         * played, such as when a pad ignores a touch.
          */
         float lastVolume(int resId) {
             List<Playback> plays = getResourcePlaybacks(resId);
+            assertFalse("never played: " + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(resId), plays.isEmpty());
             return plays.get(plays.size() - 1).leftVolume;
         }
     }
@@ -181,9 +183,11 @@
     public void pressureSetsPadVolumeWhileTouchResponseIsOn() {
         for (String screen : new String[] {"6-piece set 1", BASIC}) {
             Activity a = open(screen);
-            // Below 0.02 the volume is pressure times 20, so 0.01 gives 0.2 and 0.019 gives 0.38;
-            // from 0.02 up it is full volume.
-            float[][] pressureToVolume = {{0.01f, 0.2f}, {0.019f, 0.38f}, {0.02f, 1f}, {0.5f, 1f}};
+            // Below 0.02 the volume is pressure times 20, so 0 gives 0, 0.01 gives 0.2 and 0.019
+            // gives 0.38; from 0.02 up it is full volume, also for a pressure above 1, which some
+            // screens report.
+            float[][] pressureToVolume = {{0f, 0f}, {0.01f, 0.2f}, {0.019f, 0.38f}, {0.02f, 1f}, {0.5f, 1f},
+                    {1f, 1f}, {1.5f, 1f}};
             for (float[] c : pressureToVolume) {
                 hit(a, "Kick", c[0]);
                 assertEquals(screen + " " + c[0], c[1], pool(a).lastVolume(R.raw.std_stu_kick1), 1e-4);
